The hand-built managers in the AdManager tests can only give an adapter one weight, and that weight goes to all four ad lists. So every test sees the interstitial, ngs, video and native lists in the same order. Nothing checks that each list is ranked by its own key, or that -1 drops an adapter from one list only. A mix-up between the weight keys would pass unnoticed.

Tests should be able to give an adapter different weights per ad type. They should then check that ordering, shows, refresh and native bounds each follow their own type's weights.

Today the helper `withAdapters(int... weights)` builds a manager with Recorder adapters named "A", "B" and so on. It configures each one with a JSONObject holding kp 1 and the same value w under bawt, ngswt, avwt and nawt. Its comment says so plainly: the one weight sets the adapter's rank in all four lists. Every hand-built test therefore runs with the four lists ranked identically.

That leaves a real gap. Suppose rebuildAdLists read avwt when building ngsAds, or one list's ranking came from another list's key. Every hand-built test would still pass, because the keys never differ. The only place where a single key is singled out is adapterKpAndWeightsDecideItsLists. It rewrites the manifest's bawt to -1 and checks that interstitialAds empties while the other three keep one entry each. That covers the exclusion for one key and one adapter, but not ordering, and not the other three keys.

What I want is an option on the hand-built path: each adapter takes its own per-type weights. The existing int form stays as a thin wrapper, so the current tests read and behave exactly as before. The natural shape is a helper that takes one JSONObject per adapter. A small static `weights(bawt, ngswt, avwt, nawt)` builds those objects, with the parameter order spelled out in its comment.

Another route the code suggests is to keep varying the manifest config by string replacement, as adapterKpAndWeightsDecideItsLists does. That config holds a single AdNetwork adapter, so no order between adapters can be seen through it. Any multi-adapter variant would need a long, fragile replacement fragment. The header comment already warns that fragments must match verbatim or the variant silently equals the original. Building Recorders by hand avoids that and gives names that `names()` can join.

The new helper keeps everything the old body did. It creates the manager, sets refreshIntervalSec to 30 with the explanatory comment, now naming the refresh tests in the plural, and gives it a fresh adUnits map. It names adapters by letter, configures each with kp 1 put into the given object, and calls rebuildAdLists. withAdapters then builds `weights(w, w, w, w)` for each entry and delegates. For withAdapters(3, 5, 3) the resulting JSON has the same five keys and values as before, so listsOrderByWeightWithTiesAtRandom, the refresh test, the rotation test and the bounds and sound tests see the same managers. Putting kp after the weights changes only key insertion order, which configure has no reason to care about. Putting kp into the caller's object mutates it, but every caller passes a fresh object from `weights`.

Which key feeds which list is only certain for bawt, from the existing manifest test. That test empties interstitialAds when bawt is -1. For the rest I go by the names and the old comment's four keys against four lists: ngswt probably ranks ngsAds, avwt probably videoAds, and nawt probably nativeAds. The new tests pin exactly that mapping, which is the point.

The first new case gives A weights(5, 1, 4, 2) and B weights(3, 6, 2, 7). No pair ties within a list, so the orders are fixed. Interstitial should be "AB" (5 over 3), ngs "BA" (6 over 1), video "AB" (4 over 2) and native "BA" (7 over 2). Under the old helper this setup cannot be written at all. The closest was withAdapters(5, 3), giving "AB" in all four lists.

The second case checks -1 per key. A gets weights(2, -1, 2, 2) and B gets weights(1, 1, 1, -1). I expect interstitialAds and videoAds to be "AB", ngsAds to be just "B", and nativeAds just "A". This extends what the manifest test shows for bawt to ngswt and nawt, and checks that the excluded adapter stays ranked in the other lists.

For refresh I reuse the idea of refreshLoadsWhatIsNotReadyUpToTheFirstReadyTier, that a walk stops at the first tier with a ready ad. Now the tiers differ per type. A gets weights(1, 3, 5, 1) and B weights(1, 5, 3, 1), so A tops video and B tops ngs. I clear A's videoReady and ngsReady and leave B's ready. After idling 30 seconds on the main looper, A's video should be loaded, because A is the top video tier and was not ready. A's ngs should stay unloaded, because B's ready ngs ends that walk at the top tier. If the ngs walk used the video weights, A would be top there too and its ngs would load, so the check separates the two.

Shows get the same treatment. With the same two adapters and the reply collector set on VectorNativeUnityHelper.callBack, as in showsRotateAmongReadyAdaptersOfTheTopTier, I run two rounds of showVideo and showNgs. A's calls should be exactly two showVideo and B's exactly two showNgs. The replies should be "1,true", "2,", "1,true", "2,". The rotation test already shows that lower tiers never get a show while the top tier has adapters, because C at weight 3 never appears there. So with one adapter per top tier, each show goes to that adapter. The second round probably relies on the manager reloading after a watched ad, which the launched-activity test shows for AdNetwork.

For native bounds, A gets weights(1, 1, 1, 5) and B weights(5, 5, 5, 3). B tops every list except native. One visible setAdBounds call must make A the currentNative and leave it unhidden. If native picking followed any other key, B would come out instead.

I add no interstitial sound case. How a lower-weight interstitial's onAdReady interacts with the current one is not something I can state from the existing tests with certainty. A case built on a guess would be a weak check.

The header comment gets one more sentence: hand-built managers give each adapter either one weight for all four lists or a weight per list. The comment above withAdapters stays true, and the new helper gets its own. No existing assertion is dropped or loosened. All new calls use things the file already uses: AdManager's lists, showVideo, showNgs, setAdBounds and currentNative; the Recorder fields; ShadowLooper.idleFor; JSONObject.put.

@@ -3,7 +3,8 @@
  * built by hand. Most tests make config variants from the manifest's ads_config by plain string
  * replacement. Each replaced fragment, such as "\"re\":30" or "\"ver\":1", must therefore appear
  * verbatim in that text, or the variant silently equals the original. Recorder adapters log the
- * calls the manager makes on them, and the main looper's clock drives the timed refresh.
+ * calls the manager makes on them, and the main looper's clock drives the timed refresh. Managers
+ * built by hand give each adapter either one weight for all four ad lists or a weight per list.
  */
 package ads.manager;
 
@@ -108,19 +109,32 @@
 
     // Adapters "A", "B", ... with the given weights for every ad type, loaded as at the first config.
     AdManager withAdapters(int... weights) throws Exception {
+        JSONObject[] settings = new JSONObject[weights.length];
+        // The one weight w sets the adapter's rank in all four lists.
+        for (int i = 0; i < weights.length; i++)
+            settings[i] = weights(weights[i], weights[i], weights[i], weights[i]);
+        return withSettings(settings);
+    }
+
+    // Adapters "A", "B", ... each with its own settings, loaded as at the first config.
+    AdManager withSettings(JSONObject... settings) throws Exception {
         AdManager manager = new AdManager(app);
-        // Set by hand because no config is loaded here; the refresh test counts on 30 seconds.
+        // Set by hand because no config is loaded here; the refresh tests count on 30 seconds.
         manager.refreshIntervalSec = 30;
         manager.adUnits = new HashMap<>();
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < settings.length; i++) {
             Recorder adapter = new Recorder(String.valueOf((char) ('A' + i)));
-            int w = weights[i];
-            // kp 1 keeps the adapter active, and the one weight w sets its rank in all four lists.
-            adapter.configure(manager, new JSONObject().put("kp", 1).put("bawt", w).put("ngswt", w).put("avwt", w).put("nawt", w));
+            // kp 1 keeps the adapter active whatever the settings hold.
+            adapter.configure(manager, settings[i].put("kp", 1));
             manager.adUnits.put(adapter.getName(), adapter);
         }
         manager.rebuildAdLists();
         return manager;
+    }
+
+    // One adapter's weights for the interstitial, ngs, video and native lists, in that order.
+    static JSONObject weights(int bawt, int ngswt, int avwt, int nawt) throws Exception {
+        return new JSONObject().put("bawt", bawt).put("ngswt", ngswt).put("avwt", avwt).put("nawt", nawt);
     }
 
     /**
@@ -286,6 +300,28 @@
     }
 
     @Test
+    public void eachListOrdersByItsOwnWeight() throws Exception {
+        // A leads the interstitial and video lists and B the ngs and native lists. No weights tie
+        // within a list, so every order is fixed.
+        AdManager manager = withSettings(weights(5, 1, 4, 2), weights(3, 6, 2, 7));
+        assertEquals("AB", names(manager.interstitialAds));
+        assertEquals("BA", names(manager.ngsAds));
+        assertEquals("AB", names(manager.videoAds));
+        assertEquals("BA", names(manager.nativeAds));
+    }
+
+    @Test
+    public void minusOneLeavesAnAdapterOutOfThatListAlone() throws Exception {
+        // A sits out of the ngs list and B out of the native list; each stays ranked in the
+        // other three.
+        AdManager manager = withSettings(weights(2, -1, 2, 2), weights(1, 1, 1, -1));
+        assertEquals("AB", names(manager.interstitialAds));
+        assertEquals("B", names(manager.ngsAds));
+        assertEquals("AB", names(manager.videoAds));
+        assertEquals("A", names(manager.nativeAds));
+    }
+
+    @Test
     public void refreshLoadsWhatIsNotReadyUpToTheFirstReadyTier() throws Exception {
         // A, at weight 5, is the top tier and B, at 3, the lower tier. A's ngs stays ready while
         // the other three flags are cleared.
@@ -315,6 +351,25 @@
         // After loading a config with no swt block, the main looper's next task must be 30 seconds
         // out.
         assertEquals(Duration.ofSeconds(30), looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void refreshWalksEachTypeByItsOwnTiers() throws Exception {
+        // A tops the video list and B the ngs list. A's video and ngs are cleared while both of
+        // B's stay ready.
+        AdManager manager = withSettings(weights(1, 3, 5, 1), weights(1, 5, 3, 1));
+        Recorder videoTop = (Recorder) manager.adUnits.get("A");
+        Recorder ngsTop = (Recorder) manager.adUnits.get("B");
+        videoTop.videoReady = false;
+        videoTop.ngsReady = false;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // At 30 seconds A's video loads because A is the top video tier, but A's ngs stays
+        // unloaded because B's ready ngs stops that walk at the top tier.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertTrue(videoTop.videoReady);
+        assertFalse(videoTop.ngsReady);
+        assertTrue(ngsTop.videoReady && ngsTop.ngsReady);
     }
 
     @Test
@@ -339,6 +394,22 @@
     }
 
     @Test
+    public void showsPickTheTopTierOfTheirOwnType() throws Exception {
+        List<String> replies = new ArrayList<>();
+        VectorNativeUnityHelper.callBack = (type, result) -> replies.add(type + "," + result);
+        // A alone tops the video list and B alone the ngs list, so each type's shows all go to
+        // one adapter.
+        AdManager manager = withSettings(weights(1, 3, 5, 1), weights(1, 5, 3, 1));
+        for (int i = 0; i < 2; i++) {
+            manager.showVideo();
+            manager.showNgs();
+        }
+        assertEquals(List.of("showVideo", "showVideo"), ((Recorder) manager.adUnits.get("A")).calls);
+        assertEquals(List.of("showNgs", "showNgs"), ((Recorder) manager.adUnits.get("B")).calls);
+        assertEquals(List.of("1,true", "2,", "1,true", "2,"), replies);
+    }
+
+    @Test
     public void adBoundsMoveToTheNextNativeAdOfTheTopTier() throws Exception {
         AdManager manager = withAdapters(5, 5, 3);
         RectF rect = new RectF(0, 0, 100, 50);
@@ -356,6 +427,15 @@
         manager.setAdBounds(true, rect);
         assertTrue(second.hidden);
         assertNull(manager.currentNative);
+    }
+
+    @Test
+    public void adBoundsPickByTheNativeWeightAlone() throws Exception {
+        // B tops every list but native, where A leads alone, so a visible call must show A.
+        AdManager manager = withSettings(weights(1, 1, 1, 5), weights(5, 5, 5, 3));
+        manager.setAdBounds(false, new RectF(0, 0, 100, 50));
+        assertEquals("A", ((Recorder) manager.currentNative).name);
+        assertFalse(((AdNetwork) manager.currentNative).hidden);
     }
 
     @Test
